Double results are always shown with at most two fraction digits, so a small ratio such as 0.00042 appears as 0 and the reader loses the value. Let a format's property string set the largest number of fraction digits under the name maxdecimals. Formats without that property, or with a value that is not a non-negative whole number, must display as they do today.

When a double reaches the formatting overload, the raw number is stored through setResult and the display text comes straight from decFormat. That formatter keeps at most two fraction digits and drops trailing zeros, and nothing in a format's settings has any say in it. This is fine for totals, but it is poor for rates and ratios: 0.00042 displays as "0", although the stored result is still correct.

Named properties are already how a format is tuned. There are constants for header names and sorting, and SimpleFunctionFormat reads its header names from prop under one of them. A further lowercase key, maxdecimals, fits that convention. I prefer a digit count to a full number pattern, because the property string is comma-separated and a pattern with a grouping comma would probably be cut in two while it is parsed. A count also keeps the present habit of dropping trailing zeros, since only the maximum changes.

The other obvious route is to reconfigure decFormat whenever the properties change. I decide against it because decFormat is a protected field: a subclass may have put its own formatter there or may use it for other text, and changing it in place would leak the setting into those uses. It would also need a way back to the earlier state once the property disappears. So I look the property up when a double is formatted, clone decFormat, and set the maximum on the clone. With no property, the same decFormat object does the work, so the text cannot differ. The cost is one clone and one integer parse per double on formats that opt in, which is small.

With maxdecimals=5, 0.00042 goes from "0" to "0.00042". With maxdecimals=4, 3.14159 goes from "3.14" to "3.1416", while 2.0 stays "2" because no minimum is imposed. Zero is a legitimate setting and turns 2.7 into "3". Surrounding blanks in the value are trimmed. A value such as "abc" or "-1" falls back to decFormat and does not throw, because a typo in a report's settings should not stop the report from being displayed. A null prop is treated as having no setting, since this path does not touch prop today and should not start failing on it.

Tests should pin down those values, the fallback for text and negative numbers, and that setResult still receives the unrounded double. They should also format a value with decFormat after an opted-in call, to prove the shared formatter is untouched. String results go through their own overload and are not affected. Subclasses that format numbers through decFormat directly would not pick the setting up; whether any do, and whether one already uses this key for something else, still has to be checked.

@@ -33,6 +33,11 @@
 	public static final String HEADER_NAMES_PROPERTY="headernames";
 	public static final String SORT_BY_PROPERTY="sortby";
 	public static final String SORT_ASCEND_PROPERTY="sortascend";
+	/**
+	 * Largest number of fraction digits in the display text of a double result; when it is absent
+	 * or not a non-negative whole number, decFormat is used as it is.
+	 */
+	public static final String MAX_DECIMALS_PROPERTY="maxdecimals";
 	
 	/**
 	 * Keeps at most two fraction digits and drops trailing zeros, so 3.14159 becomes "3.14" and
@@ -152,10 +157,34 @@
 	
 	protected void format(ZalmeRioFunctionFormatQuery query,ZalmeRioFunctionFormatResult result,double data)
 	{
-		// The raw double is kept for calculation, and only the display text is rounded by
-		// decFormat.
+		// The raw double is kept for calculation, and only the display text is rounded, by
+		// decFormat or to the number of digits given in MAX_DECIMALS_PROPERTY.
 		result.setResult(data);
-		result.setResultFomat(decFormat.format(data));
+		result.setResultFomat(getDisplayFormat().format(data));
+	}
+	
+	/**
+	 * Applies MAX_DECIMALS_PROPERTY to a copy, so decFormat itself never changes.
+	 */
+	private DecimalFormat getDisplayFormat()
+	{
+		String maxDecimals = prop == null ? null : prop.getProperty(MAX_DECIMALS_PROPERTY);
+		if (maxDecimals == null) return decFormat;
+		
+		int digits;
+		try
+		{
+			digits = Integer.parseInt(maxDecimals.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return decFormat;
+		}
+		if (digits < 0) return decFormat;
+		
+		DecimalFormat displayFormat = (DecimalFormat) decFormat.clone();
+		displayFormat.setMaximumFractionDigits(digits);
+		return displayFormat;
 	}
 	
 	protected void format(ZalmeRioFunctionFormatQuery query,ZalmeRioFunctionFormatResult result,String data)
